A loaded view can only change its image layers by rebuilding them. Once a view has loaded, there is no way to get back a layer by the name it was loaded under, or to give that layer a new bitmap. Callers who want to swap one state image, such as a badge or highlight, must walk the sublayer list themselves. We want named lookup and in-place image replacement. Mask layers must still keep only their alpha.

Today insertImage creates a layer for each bitmap and stamps it with layerInfo.name. It then sends the layer to one of three places by its suffix. A name ending in "_mask" goes to setMaskLayer after the image is reduced with extractAlpha. A name ending in "_overlay" goes to setOverlayLayer, which keeps the reference and calls addSublayer. Every other layer goes to index 0 of this.layer. The public getters stop at getLayerInfo, getMaskLayer and getOverlayLayer. No getter answers "which layer was loaded as X". A subclass or controller that wants to change one picture has to loop over layer.sublayers() itself, casting each entry to CALayer the way copyLayers does. It would also have to repeat the alpha rule for masks.

I want two public methods next to the existing accessors. getLayerNamed checks overlayLayer first, then layer.getMask(), then the sublayers in list order, and returns the first layer whose getName equals the requested name. setImageForLayerNamed finds the layer through that lookup and calls setContents with the new bitmap. For a name ending in "_mask" it applies extractAlpha first, the same suffix rule insertImage uses. It then calls layer.needsLayout and setNeedsDisplay, which here means invalidate. It returns a boolean so the caller knows whether anything matched. I also considered routing replacement back through insertImage. That would create a second layer rather than replace the first. For ordinary names it would also stack the copy at index 0 above the old one, and for overlays it would leave the previous overlay in the sublayer list. Changing contents in place keeps frame, order and role as they are.

On edge cases, a null name returns null, and the setter returns false without touching anything. Sublayer names can be null, for example on a tiled layer from addTiledLayer, so the comparison is written name.equals(sub.getName()) and never calls through the layer's name. If two layers share a name, the lookup returns the overlay or mask before any plain sublayer, and among plain sublayers it returns the lowest index. Because ordinary layers are inserted at 0, that is the most recently inserted one. setMaskLayer does nothing in this class, so getMask probably returns null unless a subclass installs one, and the lookup must tolerate that. No existing method changes, so insertImage, copyLayers and the callers that use setLayerInfo and addedLayer behave as before.

For example, suppose a view was loaded with layers "bg" and "badge". Today the only way to reach "badge" is a manual scan. Afterwards getLayerNamed("badge") returns that CALayer. setImageForLayerNamed("badge", b) gives it b and returns true, keeping its frame and position. setImageForLayerNamed("missing", b) returns false and leaves the view untouched. For a layer named "tab_mask", the stored contents become b.extractAlpha(), not b.

A test should pin down four things. Lookup must find a plain sublayer, the overlay, and nothing for an unknown or null name. Replacement must not change the sublayer count or order. A "_mask" name must receive the alpha-only bitmap.

@@ -231,6 +231,35 @@
 	
 	public MXUILayerInfo getLayerInfo(){
 		return layerInfo;
+	}
+	
+	/**
+	 * Returns the layer loaded under the given name, checking the overlay, then the mask, then the
+	 * sublayers in list order; null when nothing matches.
+	 */
+	public CALayer getLayerNamed(String name){
+		if(name == null){
+			return null;
+		}
+		
+		if(overlayLayer != null && name.equals(overlayLayer.getName())){
+			return overlayLayer;
+		}
+		
+		CALayer mask = layer.getMask();
+		if(mask != null && name.equals(mask.getName())){
+			return mask;
+		}
+		
+		ArrayList l = layer.sublayers();
+		for(int i = 0; i < l.size(); i++){
+			CALayer sub = (CALayer) l.get(i);
+			if(name.equals(sub.getName())){
+				return sub;
+			}
+		}
+		
+		return null;
 	}
 	
 	public CALayer getMaskLayer(){
@@ -328,6 +357,27 @@
 			((ViewGroup)parent).removeView(this);
 	}
 	
+	/**
+	 * Replaces the bitmap of the layer with the given name in place, keeping its frame and order;
+	 * mask layers keep only the alpha channel, as in insertImage. Returns false if no layer matches.
+	 */
+	public boolean setImageForLayerNamed(String name, Bitmap image){
+		CALayer l = getLayerNamed(name);
+		if(l == null){
+			return false;
+		}
+		
+		if(name.endsWith("_mask")){
+			l.setContents(image.extractAlpha());
+		}else{
+			l.setContents(image);
+		}
+		
+		layer.needsLayout();
+		setNeedsDisplay();
+		return true;
+	}
+	
 	public void setLayerInfo(MXUILayerInfo layerInfo) {
 		this.layerInfo = layerInfo;
 	}
